When a user reopens the ad hoc chat, the conversation log holds a separate entry for every tool call the assistant made, even when several calls in a row have exactly the same text. The answers drown in identical lines. Directly consecutive tool calls with the same text should arrive as a single tool entry that also tells the client how many further identical calls it stands for, including when the calls come from different conversation steps. Tool calls with different text or with another message in between, user input and assistant answers must stay separate and in order.

The history is flattened in `appendTo`, which takes one conversation step and adds messages to a list. For an assistant step it adds the converted answer if there is one, and then walks the calls with `step.calls`. Each call unconditionally creates a new `ConversationMessage`, fills `text` from `AdHocAiAssistant.buildToolResponse(name, data)`, sets `tool` and adds it. Nothing looks at what is already in the list, so the number of tool entries always equals the number of tool calls.

That is fine while the texts differ. An assistant that works through a question probably calls the same tool several times, though, and wherever the built text comes out the same, the reader gets the same line again and again with no new information. The model has no place to express "this happened several times" either: it only knows `userinput`, `text` and `tool`. So two things are needed: a rule for when a call belongs to the previous entry, and a field that keeps the number, because silently dropping repeats would lose the fact that they took place.

I want the rule in the server-side model and not in the client. The list is built here, and the handler passes the same list to `appendTo` for the steps of the history, so the last element of that list is all the state I need. A client-side solution would still transfer every duplicate and would have to rediscover the runs by comparing strings. Keeping it behind `appendTo` also means that the signature stays as it is and the handler needs no change.

The comparison is on the displayed text, not on the tool name and its data. Two calls with different data but the same text look identical to the user, which is precisely the noise I want gone. Two calls of the same tool with different texts say different things and must both remain. Comparing name and data would need extra fields in the model that the client has no use for, and it would still leave visually identical neighbours in the log.

Only the directly preceding message counts. I considered looking further back and collecting all equal tool texts, but that would pull a call out of its place in the conversation, and the log is read from top to bottom. With the last-element rule the order is untouched: a run shrinks to its first position and everything else stays where it is. The answer of an assistant step is added before its calls, so a step with text naturally ends a run from the step before, while a step that consists only of calls continues it.

Take an assistant step without text whose three calls all build "Reading data". Today the list gets three entries with `tool` true and that same text. Afterwards it gets one entry with the text "Reading data", `tool` true and `repetitions` 2. If the next step also has no text and makes one more such call, today there is a fourth entry; afterwards the list still has one entry and `repetitions` becomes 3. The value counts the further calls, so the total is always one more.

The counter-example is one call "Reading data", followed by a step with the answer "Done" and another call "Reading data". Today that gives three entries: tool, answer, tool. It still gives three, both tool entries with `repetitions` 0, because the last element at the time of the second call is the answer, and its `tool` flag is false. That flag matters for a further reason: an answer or a user input that happens to have the same words as a tool text must never swallow the tool entry.

I count further calls instead of the total because zero is then the natural value for everything that is not repeated. User input and answers never touch the field and need no initial value, and a single tool call looks as it does now apart from a zero. A total would have to be set to 1 for tool messages and would leave an awkward 0 on all others. As the class is `@JsonData`, the new field probably reaches the client as another property. It still has to be checked that the client ignores it until it displays the number.

Two edge cases need a decision. The first call may meet an empty list, so the last element is only read when there is one. And the text that is built could conceivably be null; there is no check on it today, and such a message is simply added. I use `Objects.equals`, so a null text does not fail in the comparison and a single one is still added as before. I do not filter empty tool texts, since that would be a separate decision about what the log shows.

A test should pin down the run inside one step, the run across two steps without text, the interruption by an answer, and two different texts next to each other. It should also cover an answer or a user input with the same words directly before a tool call, with both entries surviving. For each case the size of the list, the order and the number of repetitions are worth checking, because a mistake in the rule would show up in one of them. The comments on the class and on `appendTo` have to mention the folding, since a step with calls no longer necessarily makes the list longer.

@@ -7,6 +7,7 @@
 import com.inet.report.adhoc.server.ai.AdHocAiAssistant;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The client model of a conversation message.
+     * The client model of a conversation message. A message is either an input of the user, an answer of the assistant or
+     * the note about a tool call. Directly consecutive tool calls with the same text share a single message.
      */
     @JsonData
     public static class ConversationMessage
@@ -49,7 +51,15 @@
         private boolean tool;
 
         /**
-         * Add the messages of a conversation step to the list.
+         * The number of further tool calls with the same text that followed directly and are represented by this message.
+         * It is 0 for a single tool call and for all messages that are not tool messages.
+         */
+        private int repetitions;
+
+        /**
+         * Add the messages of a conversation step to the list. A tool call that repeats the last message of the list is
+         * counted in that message instead of being added again. This also applies if the last message comes from a
+         * previous step.
          * 
          * @param messages The list with message text chunks
          * @param step The conversation step infos
@@ -78,15 +88,46 @@
                         messages.add(message);
                     }
                     step.calls((name, data) -> {
-                        ConversationMessage message = new ConversationMessage();
-                        message.text = AdHocAiAssistant.buildToolResponse(name, data);
-                        message.tool = true;
-                        messages.add(message);
+                        appendToolCall(messages, AdHocAiAssistant.buildToolResponse(name, data));
                     });
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Add the message of a tool call to the list. If the last message of the list already shows the same tool call
+         * then only its repetitions are counted up and the list does not grow. Any other message in between, for example
+         * an answer of the assistant, leads to a new tool message.
+         * 
+         * @param messages The list with message text chunks
+         * @param toolText The text of the tool call as it is shown to the user
+         */
+        private static void appendToolCall(@Nonnull List<ConversationMessage> messages, String toolText)
+        {
+            ConversationMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            if (last != null && last.isSameToolCall(toolText))
+            {
+                last.repetitions++;
+                return;
+            }
+
+            ConversationMessage message = new ConversationMessage();
+            message.text = toolText;
+            message.tool = true;
+            messages.add(message);
+        }
+
+        /**
+         * Check if a tool call with the given text would look exactly like this message.
+         * 
+         * @param toolText The text of the tool call
+         * @return true, if this is a tool message with the same text
+         */
+        private boolean isSameToolCall(String toolText)
+        {
+            return tool && Objects.equals(text, toolText);
+        }
     }
 }
